The update dialog can report the user's choice more than once. A quick double tap on "Atualizar" can open the store twice and call onClickUpdate twice. A double tap on "Fechar", or a tap on each button in quick succession, can fire both callbacks or the same one twice. Each dialog should report at most one choice. If the store cannot be opened, both buttons should stay usable.

In goToSimpleOrMedium, the two button listeners act on every click they receive. The close listener dismisses the dialog and calls listener.onClickClose(). The update listener builds an ACTION_VIEW intent for the market scheme and starts it. On success it finishes the activity, dismisses the dialog and calls listener.onClickUpdate(). Neither listener checks whether a choice has already been handled. A second click that is already queued when the first one runs can probably still be delivered, because a tap's click is posted and the window may not be gone yet. That second click runs the same path again. Callers pass anonymous listeners that presumably navigate or continue the dispatch flow. A duplicated callback would then repeat that work, and a close followed by an update would send the caller both answers.

Concrete cases today. A double tap on Fechar calls dismiss twice, which is harmless, but calls onClickClose twice. A double tap on Atualizar calls startActivity twice, opening the store twice, then finish twice and onClickUpdate twice. A tap on Fechar followed quickly by Atualizar calls onClickClose, opens the store, finishes the activity and calls onClickUpdate. With the fix, each of these runs only the first listener's work, once.

I track a single "choice made" flag shared by both listeners. It is a one-element final boolean array, because the anonymous classes can only capture final locals, and the file already uses anonymous inner classes rather than lambdas. Both listeners return immediately if the flag is set and otherwise set it before doing anything else. I considered calling setEnabled(false) or setClickable(false) on closeLayout and updateLayout. That changes the buttons' look and does not reliably stop a click that was already posted, while a flag checked inside onClick does. Everything runs on the UI thread, so a plain array element is enough and no atomic type or extra import is needed.

The store-failure path needs care. When startActivity throws ActivityNotFoundException, the current code returns and the dialog stays open, and that must remain usable. So the catch block clears the flag before returning. Close then still works, and update can be retried. I extend the comment above the intent to say the buttons work again. The order of finish, dismiss and onClickUpdate on success stays as it is. The interface comment stays true: onClickUpdate still fires only after the store opened, and each callback still follows its dismissal.

A test should call performClick() twice on lnAtualizar with a resolvable market intent and assert that onClickUpdate ran once and one activity was started. It should check the same for lnFechar and onClickClose. A further test should click lnAtualizar with no store available, then lnFechar, and assert that onClickClose ran exactly once and onClickUpdate never did.

@@ -39,10 +39,18 @@
         LinearLayout closeLayout = (LinearLayout) dialog.findViewById(R.id.lnFechar);
         LinearLayout updateLayout = (LinearLayout) dialog.findViewById(R.id.lnAtualizar);
 
+        // Only the first handled click counts: a further tap on either button that still arrives
+        // before the dialog is gone must not report another choice or open the store again.
+        final boolean[] choiceMade = {false};
+
         // Close dismisses the dialog and leaves the calling activity running.
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade[0]) {
+                    return;
+                }
+                choiceMade[0] = true;
                 dialog.dismiss();
                 listener.onClickClose();
             }
@@ -51,13 +59,18 @@
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade[0]) {
+                    return;
+                }
+                choiceMade[0] = true;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Opens this app's store page through the market scheme. If nothing handles it,
-                // the activity is not finished and the dialog stays open.
+                // the activity is not finished, the dialog stays open and both buttons work again.
                 intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    choiceMade[0] = false;
                     return;
                 }
                 // On success the caller is finished before the dialog is dismissed, and
